The who command always prints every disguised user, and anything typed after it is silently ignored. On a busy server, staff who want to know about one player must scan a long list in no fixed order. Let them optionally type the start of a real name or nickname, in any case, to see only matching users, with a clear reply when nobody matches. Without a name, output stays as it is.

The command takes its arguments but never reads them. It asks getNickedUsers for the disguised users, answers with "No disguised users in your server." if there are none, and otherwise prints a header and one line per user. Typing a name after the command therefore gives the same full list as typing nothing. Since the set behind the list has no fixed order, finding one person means reading every line, and this gets worse as more people disguise themselves.

I read the first argument as an optional name and narrow the collection that getNickedUsers has already built. The obvious shortcut is getUserByNickName, but it does not fit: it knows only nicknames, needs the whole name, and goes through Users.getUserList directly. The class comment says getNickedUsers leaves out the caller, and vanished users whom the caller may not see. Starting from its result keeps those rules for a search, so a name cannot turn up somebody the plain list would hide. It also lets me build the collection once and use it for both the empty check and the loop.

I match on the start of either name. That is enough to type a few letters, and regionMatches with its ignore-case flag compares without depending on the server's locale, which lowercasing both sides by default would. Take a user with real name Marlow and nickname StoneFox, and another with real name Petra and nickname Quill. Today "who stone" prints both lines; afterwards it prints only Marlow's. "who PET" prints only Petra's, through the real name. "who fox" finds nobody, because the text has to begin the name.

There are two different empty outcomes, and they deserve different words. If nobody is disguised, the present message is still right, with or without a name. If people are disguised but none match, that message would be false, so the reply becomes "No disguised users match that name.", padded with blank lines in the same way and without the header. An empty first argument matches everyone and so gives the full list, and further arguments stay ignored, since I expect names to contain no spaces. A real name that came back as null would print as "null" in today's line, so I pass it through String.valueOf to keep the search from failing on it.

The command is registered through its no-argument constructor, which needs no change. The class comment promises every disguised user, so it has to mention the narrowing. A test should pin down the unchanged full list without arguments, a match through each name in mixed case, text longer than a name not matching, both empty replies, and a hidden vanished user staying hidden when searched for by name. It still has to be checked that args excludes the command label itself, which is probably so because label arrives separately.

@@ -1,6 +1,7 @@
 /*
  * Shows staff of TRIAL rank or higher every disguised user on the server, each with their real
- * name and nickname. getNickedUsers builds the list. It skips the caller, and it skips vanished
+ * name and nickname. An optional argument narrows this to names that start with it.
+ * getNickedUsers builds the list. It skips the caller, and it skips vanished
  * users unless the caller can see vanished players. Real names come from NickModule's name
  * manager, and canUse applies the same staff-rank threshold as RealnameCommand.
  */
@@ -35,17 +36,27 @@
             return;
         }
 
+        Collection<GameUser> nicked = getNickedUsers(u);
+
         // An empty result gets one message padded with blank lines, and the list header is not
         // sent.
-        if (getNickedUsers(u).isEmpty()) {
+        if (nicked.isEmpty()) {
             u.msg("", NickCommand.PREFIX + "No disguised users in your server.", "");
             return;
         }
 
+        // Filtering the list from above keeps users hidden from the caller out of the matches.
+        if (args.length > 0) {
+            nicked = filterByName(nicked, args[0]);
+            if (nicked.isEmpty()) {
+                u.msg("", NickCommand.PREFIX + "No disguised users match that name.", "");
+                return;
+            }
+        }
+
         u.msg("", NickCommand.PREFIX + "&e&lList of disguised users:");
-        // The set is rebuilt here instead of reusing the one from the check above, and a HashSet
-        // gives no set order for the lines.
-        for (GameUser us : getNickedUsers(u)) {
+        // A HashSet gives no set order for the lines.
+        for (GameUser us : nicked) {
             u.msg(" &8▪ &6" + NickModule.getInstance().getNameManager().getRealName(us) + " &7disguised as &6" + us.getNickedName());
         }
         u.msg("");
@@ -73,6 +84,24 @@
         return users;
     }
 
+    /**
+     * Keeps the users whose real name or nickname starts with the given text, ignoring case.
+     */
+    private Collection<GameUser> filterByName(Collection<GameUser> users, String text) {
+        Set<GameUser> matches = new HashSet<>();
+        for (GameUser user : users) {
+            String realName = String.valueOf(NickModule.getInstance().getNameManager().getRealName(user));
+            if (startsWithIgnoreCase(realName, text) || startsWithIgnoreCase(user.getNickedName(), text)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean startsWithIgnoreCase(String name, String start) {
+        return name.regionMatches(true, 0, start, 0, start.length());
+    }
+
     private GameUser getUserByNickName(String user) {
         for (GameUser u : Users.getUserList(GameUser.class)) {
             if (u.isDisguised() && u.getNickedName().equalsIgnoreCase(user)) {
